After a first emergency PIN is entered, every later confirmation is checked against it for as long as the screen is open. A user who mistyped or forgot the first PIN can never get back to choosing a new one. After three confirmation mismatches in a row, the entry should start over.

Today `onPinEntered` treats an entry as a first entry only while `newPin` is null. Once `saveNewPin` stores a value, every later entry goes to `confirmPin`. A mismatch there calls `showStartScreen()` and returns, and `newPin` is never cleared. The field comment says so directly: it stays set after a mismatch.

That is a trap. Suppose the first PIN was a typo the user cannot reproduce. They can only keep failing confirmation until they leave the screen. I want to count failed confirmations and, at a fixed limit, drop the kept PIN so the next entry is a first entry again.

I keep the existing error feedback on every mismatch, so `showStartScreen()` still runs each time. When the count reaches `MAX_CONFIRM_MISMATCHES` (3), I set `newPin` back to null, reset the counter and call `getViewState().showPinInput()`. That is the same call `onFirstViewAttach` uses to present the input for a first entry, and it undoes the `hidePinInput()` from `saveNewPin`. A matching confirmation also resets the counter, so the limit really means mismatches in a row.

I considered a separate "start over" method for the view to call. That would need new UI wiring, though, and the presenter already owns the two-step state, so a bounded retry inside `confirmPin` is the smaller, self-contained fix. The field comment has to change because it would otherwise be false.

Edge cases:
- After a reset, the next entry again goes through the `matchesPassword` check, as any first entry does.
- The counter is always 0 whenever `newPin` is null, because it only counts while `newPin` is set and is cleared whenever `newPin` is, so `saveNewPin` needs no change.

Example: the user enters "1234", then "1111", "2222" and "3333".
- Today all three mismatches are compared with "1234". A following "5678" is a fourth mismatch.
- After the change, the third mismatch shows the error, clears `newPin` and shows the input. "5678" then becomes the new first PIN and the view moves to confirmation.

A test should cover three things:
- Two mismatches keep `newPin`.
- The third mismatch triggers `showPinInput()`.
- A match after two mismatches still saves through `pinRepository.savePin`.

@@ -28,10 +28,15 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     /**
-     * Stays set after a mismatch, so each later entry is compared with the same first PIN.
+     * Stays set after a mismatch, so each later entry is compared with the same first PIN, until
+     * MAX_CONFIRM_MISMATCHES mismatches in a row clear it and the entry starts over.
      */
     private String newPin;
+
+    private int confirmMismatches;
 
     public ChangeEmergencyPinPresenter(
             PinUnlockFlow settingsRepository,
@@ -67,8 +72,16 @@
         if (!StringUtil.areEqual(newPin, pin)) {
             // The view flags the error and nothing is saved.
             getViewState().showStartScreen();
+            confirmMismatches++;
+            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                // Too many mismatches in a row: forget the first PIN so the next entry starts over.
+                newPin = null;
+                confirmMismatches = 0;
+                getViewState().showPinInput();
+            }
             return;
         }
+        confirmMismatches = 0;
 
         getViewState().setProgressVisible(true);
         disposables.add(pinRepository.savePin(pin)
